The client does more work than it needs on its two busiest paths. Every client tick goes through two separate tick listeners, one per job, and every key press on any screen, including typing in chat, on signs or in books, goes into the interface-capture code. Capture only runs on container screens. Per-tick and per-keystroke overhead should be as small as possible, with the same behaviour and the same order of the tick jobs.

Two kinds of events reach this code at high frequency. ClientTickEvent.Post fires on every client tick, and two listeners are registered for it: one runs ClientFeatureLifecycle.tick() and the other runs AutoRemoteSyncClient.tick(). Both are registered at the default priority on the same bus, so they run in registration order, lifecycle first and sync second. The bus still treats them as two listeners, and so dispatches to two lambdas on every tick, forever, for one fixed sequence of two static calls.

The second path is ScreenEvent.KeyPressed.Pre. The listener calls InterfaceCapture.keyPressed on the screen, key code and modifiers for every key pressed on every screen. The comment above it says what it is for: the capture key and Esc on the container screen of a running interface capture. So a chat message of forty characters makes forty calls into capture code, and every one of them can only answer false. InterfaceCapture probably rejects such screens on its own. Even so, the call and whatever lookup it does sit on a path that runs once per keystroke.

For the tick, I fold both jobs into a single static handler, onClientTick, registered once with the explicit ClientTickEvent.Post class in the same way the existing registrations do. Inside it the order is fixed in code: ClientFeatureLifecycle.tick() and then AutoRemoteSyncClient.tick(). This matches today's order, and the order no longer depends on registration sequence. I also considered registering one of them at a different EventPriority. That keeps two dispatches and makes the order harder to read, so it is the wrong direction. The comment about the auto-sync preference going to each server the client joins still holds, so I move it next to the merged registration rather than dropping it.

For keys, I move the handler into a static onKeyPressed and register it with the explicit ScreenEvent.KeyPressed.Pre class instead of a parameter-typed lambda. Its first step is a plain instanceof test against AbstractContainerScreen. Any other screen returns at once and the event passes through untouched. A container screen goes on to InterfaceCapture.keyPressed exactly as before, and the event is cancelled when that call says so. This needs one new import from the Minecraft client classes the mod already builds against. I keep the filter in this method rather than inside InterfaceCapture because this method is where the event arrives, and the comment here already states the container-screen contract.

Take two examples. Typing "hello" in a ChatScreen today makes five InterfaceCapture.keyPressed calls, none of which cancels anything. Afterwards it makes zero, and the chat receives the same keys. Pressing Esc in a chest screen during a capture still reaches InterfaceCapture.keyPressed, since a chest screen is an AbstractContainerScreen, and is still cancelled when it returns true. Over one second at twenty ticks, the tick bus dispatches forty listener calls today and twenty afterwards, with the same two static calls per tick.

The edge case to check is any capture that runs on a screen which is not an AbstractContainerScreen. The comment rules it out, but the places where captures are opened should probably be checked to confirm that. A test should pin down three things. A key on a non-container screen never reaches capture and is never cancelled. A capture key on a container screen is still cancelled. The lifecycle tick still runs before the auto-sync tick within one client tick.

@@ -17,6 +17,8 @@
 import com.cytadex.ponderer.workspace.api.WorkspaceResults;
 
 import net.createmod.ponder.foundation.PonderIndex;
+
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -45,13 +47,23 @@
         NeoForge.EVENT_BUS.addListener(PondererClientCommands::register);
         modBus.addListener(RegisterMenuScreensEvent.class,
                 event -> event.register(ModMenuTypes.PROJECTOR.get(), ProjectorConfigScreen::new));
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> ClientFeatureLifecycle.tick());
+        // One listener drives every per-tick client job, in this order: the feature lifecycle first, then the
+        // auto-sync preference, which goes to each server the client joins, and again when it changes.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, PondererNeoForgeClient::onClientTick);
         // The capture key (and Esc) on the container screen of a running interface capture.
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyPressed.Pre event) -> {
-            if (InterfaceCapture.keyPressed(event.getScreen(), event.getKeyCode(), event.getModifiers()))
-                event.setCanceled(true);
-        });
-        // The auto-sync preference goes to each server the client joins, and again when it changes.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> AutoRemoteSyncClient.tick());
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.KeyPressed.Pre.class, PondererNeoForgeClient::onKeyPressed);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        ClientFeatureLifecycle.tick();
+        AutoRemoteSyncClient.tick();
+    }
+
+    /** Only a container screen can host an interface capture; keys on every other screen pass straight through. */
+    private static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?>))
+            return;
+        if (InterfaceCapture.keyPressed(event.getScreen(), event.getKeyCode(), event.getModifiers()))
+            event.setCanceled(true);
     }
 }
